Looking up an order from the home tab has two rough edges. Tapping search, or pressing the keyboard's search key, with an empty box still opens the order tracking screen with no order number. An empty camera scan result does the same. Users who check the same few orders again and again also have to retype or rescan them every time. An empty box should give a short hint and stay on the home tab. The last few order numbers searched should be kept across app restarts and offered in a list under the search box, where one tap searches again and the list can be cleared.

Today every lookup path ends in goToOrderDetails, and that method builds the "/order/OrderTrackActivity" route straight from getOrderNo(). getOrderNo() trims the search box text and passes it through BarcodeType.subOrderBarNo. Nothing checks the result. If the box is empty and the user taps mSearchIv or presses the IME search action, the tracking screen opens with whatever subOrderBarNo makes of an empty string, which is probably empty as well. The hardware scanner receiver already skips empty barcodes with TextUtils.isEmpty. onActivityResult does not: it writes the "SCAN_RESULT_DATA" extra into the box and navigates even when that extra is blank. So one of the four inputs guards itself and the other three do not.

The fix belongs in goToOrderDetails and not in each caller. All four inputs meet there, so one check covers them all, and the receiver keeps its own early return unchanged. I check the raw trimmed box text, not the subOrderBarNo output. The question is whether the user gave any input. I don't know what subOrderBarNo does to odd input, and I don't want the check to depend on that. When the text is empty the method shows ToastUtil.showToast("请输入运单号"), the same toast style used for the refused camera permission, and returns without routing.

The second need is recall. An operator often follows the same handful of waybills through a day, and the box forgets each number as soon as the tracking screen opens. goToOrderDetails is again the right hook: once the input is known to be non-empty, it is the single place that knows a search really happened. Recording there means typed, tapped, camera-scanned and broadcast-scanned numbers all enter the history the same way.

I store the raw trimmed text rather than the subOrderBarNo form. When an entry is picked, it goes back into the box and through goToOrderDetails again, so it passes through subOrderBarNo exactly once, as it did the first time. If I stored the already-shortened form, a later pick would run subOrderBarNo a second time, and I can't assume that is harmless. The list also shows the user what they actually typed or scanned.

For storage I use the fragment's own SharedPreferences file, opened through getContext(), which here is the hosting activity, in Context.MODE_PRIVATE. The list is a JSON array from the platform's org.json package under one key. A plain delimiter-joined string would break as soon as a scanned barcode contained the delimiter, and JSONArray handles escaping without any new dependency. This is a new key in a new preferences file, so no existing stored format or server contract is affected.

The list has a clear policy. The newest search goes to the front. A repeated number is moved to the front, not added twice. The list is capped at ten entries, and the oldest are dropped from the tail. The in-memory list is loaded once in initView, before the popup is built, and every change is written back with apply() so the UI thread never waits on disk. When loading, I trim each entry, skip blanks and duplicates, and stop at the cap. Data left by a future change of the cap, or written by hand, still comes back in a sane state. If the stored string is not valid JSON, I drop the key instead of failing the whole home tab.

To show the list I use the platform ListPopupWindow anchored to the search box, with a simple_list_item_1 ArrayAdapter. The other option the file suggests is putting the history into the RecyclerView's header. But that adapter belongs to the menu, and its header wrapper is shared with the presenter-driven showMenuList, so mixing history rows into it would tangle two unrelated data sources. A popup under the box is local to the fragment and needs nothing from the adapter or the presenter. It is non-modal and uses INPUT_METHOD_NEEDED, so the keyboard stays usable and typing continues while the list is open.

The list opens when the box gains focus or is tapped, and closes when focus leaves. I build a fresh adapter on every open from a copy of the history, with one extra last row, "清除历史记录". That way the popup always reflects the current list, and a tap on that row is easy to tell apart: its position equals the history size. Tapping a real entry puts the number in the box, moves the cursor to the end and calls goToOrderDetails. That records the entry again, moving it to the front, and routes. I read the entry before goToOrderDetails changes the list, so the reordering cannot change which number is used.

Showing a popup window needs a live anchor. The fragment is created through a factory that adds it to a fragment list, so it probably lives among sibling tabs and may get focus events while it is not in front. showSearchHistory therefore returns early unless the popup exists, the history is non-empty, the fragment isResumed(), and the box has a window token. That avoids a bad-token failure when focus arrives before the view is attached.

The popup must not outlive the screen. It closes whenever goToOrderDetails routes away, after "clear history" is tapped, when focus leaves the box, and in onPause next to mPresenter.endScan(). onPause matters because switching tabs or leaving the app does not necessarily move focus. All of these go through one dismiss helper that checks isShowing first.

Two examples show the change. With an empty box, tapping the search icon today opens the tracking screen with subOrderBarNo("") as orderNo. After the change it shows the toast "请输入运单号", stays on the home tab and stores nothing. With "  A1001 " typed, both versions route with subOrderBarNo("A1001"). After the change the stored list also becomes ["A1001"], and a later search for "B2002" makes it ["B2002","A1001"]. Searching "A1001" once more gives ["A1001","B2002"], not three entries. After eleven distinct searches only the latest ten remain.

Callers notice two things. The empty-input lookups no longer navigate, and a camera scan that returns a blank result now shows the toast instead of opening an empty tracking screen. The hardware receiver behaves as before, because it never reached goToOrderDetails with an empty barcode. The editor action listener still returns false, the request code 1001 and the "SCAN_RESULT_DATA" extra are untouched, and the menu click routing does not change. The header comment at the top describes goToOrderDetails as always routing, so it needs to mention the refusal and the recent-search list.

New imports are needed for SharedPreferences, ArrayAdapter, ListPopupWindow, ArrayList, JSONArray and JSONException. All of them come from the platform or the Java library, so the module gains no dependency.

A test, probably under Robolectric since the fragment needs an activity, should pin down several things: an empty or whitespace-only box shows the toast and starts no activity; the history order is newest first; repeats are removed; the cap is ten; corrupt stored JSON loads as an empty list and the key is removed; picking an entry routes with that entry; and the clear row empties both the memory list and the stored key.

@@ -1,8 +1,10 @@
 /*
  * Home tab fragment that shows a grouped menu list and lets the user look up an order by typing,
  * tapping search, using the camera scanner or using a hardware scanner broadcast. Each of these
- * four inputs ends in goToOrderDetails, which routes to the order tracking screen with the order
- * number taken from the search box. Menu data comes from MainHomeNewPresenter, which calls back
+ * four inputs ends in goToOrderDetails, which refuses an empty search box and otherwise remembers
+ * the search and routes to the order tracking screen with the order number taken from the box.
+ * Recent searches can be picked again from a list under the box. Menu data comes from
+ * MainHomeNewPresenter, which calls back
  * showMenuList. Scanner listening is started in onResume and stopped in onPause through the
  * presenter, which was given the ScanManager and the receiver below.
  */
@@ -13,14 +15,17 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,7 +49,11 @@
 import com.prironor.main.modulereport.ui.activity.ReportActivity;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import io.reactivex.functions.Consumer;
 
@@ -62,6 +71,11 @@
     private EditText        mHomeHeaderSerachEdit;//运单号输入框
     private ImageView       mScanIv;    //扫描图标
     private ScanManager mScanManager;
+    private ListPopupWindow mHistoryPopup;    //最近查询记录弹窗
+    private final List<String> mSearchHistory = new ArrayList<>();
+    private static final String SEARCH_HISTORY_PREFS = "main_home_search_history";
+    private static final String SEARCH_HISTORY_KEY = "order_no_history";
+    private static final int SEARCH_HISTORY_MAX = 10;
     private String[]	mStrImages = { "https://tms.example/pic/images/2020050809415979.jpg"
             , "https://tms.example/pic/images/2020050809394962.jpg"
             , "https://tms.example/pic/images/2020050809394984.jpg" };
@@ -104,6 +118,9 @@
         mSearchIv = rootView.findViewById(R.id.homepage_search_iv);
         mHomeHeaderSerachEdit = rootView.findViewById(R.id.homePage_orderNum_edit);
         mScanIv = rootView.findViewById(R.id.homepage_scan_iv);
+        // History is loaded before the popup is built, so the first focus can already show it.
+        loadSearchHistory();
+        initHistoryPopup();
 
         mHomeAdapter = new MainHomeNewAdapter(mHomeRecyclerView);
         mHomeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -132,6 +149,14 @@
             // the search starts.
             return false;
         });
+        mHomeHeaderSerachEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus){
+                showSearchHistory();
+            }else {
+                dismissSearchHistory();
+            }
+        });
+        mHomeHeaderSerachEdit.setOnClickListener(v -> showSearchHistory());
         mSearchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,10 +186,103 @@
     }
 
     private void goToOrderDetails() {
+        // An empty box is refused here, so none of the four inputs opens the tracking screen
+        // without an order number. The raw trimmed text is remembered, not the subOrderBarNo form.
+        String input = mHomeHeaderSerachEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)){
+            ToastUtil.showToast("请输入运单号");
+            return;
+        }
+        dismissSearchHistory();
+        addSearchHistory(input);
         ARouter.getInstance()
                 .build("/order/OrderTrackActivity")
                 .withString("orderNo", getOrderNo())
                 .navigation(getActivity());
+    }
+
+    private void initHistoryPopup() {
+        mHistoryPopup = new ListPopupWindow(getContext());
+        mHistoryPopup.setAnchorView(mHomeHeaderSerachEdit);
+        mHistoryPopup.setModal(false);
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setOnItemClickListener((parent, view, position, id) -> {
+            if (position >= mSearchHistory.size()){
+                //最后一项为清除记录
+                clearSearchHistory();
+                dismissSearchHistory();
+                return;
+            }
+            String orderNo = mSearchHistory.get(position);
+            mHomeHeaderSerachEdit.setText(orderNo);
+            mHomeHeaderSerachEdit.setSelection(orderNo.length());
+            goToOrderDetails();
+        });
+    }
+
+    private void showSearchHistory() {
+        // The anchor must be attached and the fragment in front, otherwise the popup has no window.
+        if (mHistoryPopup == null || mSearchHistory.isEmpty() || !isResumed()
+                || mHomeHeaderSerachEdit.getWindowToken() == null){
+            return;
+        }
+        List<String> items = new ArrayList<>(mSearchHistory);
+        items.add("清除历史记录");
+        mHistoryPopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        mHistoryPopup.show();
+    }
+
+    private void dismissSearchHistory() {
+        if (mHistoryPopup != null && mHistoryPopup.isShowing()){
+            mHistoryPopup.dismiss();
+        }
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getContext().getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadSearchHistory() {
+        mSearchHistory.clear();
+        String saved = getHistoryPrefs().getString(SEARCH_HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)){
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && mSearchHistory.size() < SEARCH_HISTORY_MAX; i++) {
+                String orderNo = array.optString(i).trim();
+                if (!TextUtils.isEmpty(orderNo) && !mSearchHistory.contains(orderNo)){
+                    mSearchHistory.add(orderNo);
+                }
+            }
+        } catch (JSONException e) {
+            //记录损坏时丢弃
+            getHistoryPrefs().edit().remove(SEARCH_HISTORY_KEY).apply();
+        }
+    }
+
+    private void addSearchHistory(String orderNo) {
+        // Newest first, no duplicates, oldest entries dropped past the limit.
+        mSearchHistory.remove(orderNo);
+        mSearchHistory.add(0, orderNo);
+        while (mSearchHistory.size() > SEARCH_HISTORY_MAX){
+            mSearchHistory.remove(mSearchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void clearSearchHistory() {
+        mSearchHistory.clear();
+        saveSearchHistory();
+    }
+
+    private void saveSearchHistory() {
+        JSONArray array = new JSONArray();
+        for (String orderNo : mSearchHistory) {
+            array.put(orderNo);
+        }
+        getHistoryPrefs().edit().putString(SEARCH_HISTORY_KEY, array.toString()).apply();
     }
 
     @Override
@@ -249,6 +367,7 @@
     public void onPause() {
         super.onPause();
         mPresenter.endScan();
+        dismissSearchHistory();
     }
 
     @Override
